The sequence generator test covers only one combined scenario. It picks the generated field by declaration position, and its own comment warns that reordering Lancamento's fields silently changes what is tested. Important cases go unchecked: an exercicio with no rows yet, an explicit numero below the current maximum, and asking the generator about a different exercicio. The test should reach the numero field in a way that survives field reordering. It should also pin down these cases, so that a change in how the per-exercicio maximum is computed shows up as a failure and does not slip through.

The existing sequence test seeds two rows in h2_aise.Lancamento, one with numero 7 for exercicio 2025 and one with numero 3 for 2026. It then persists four Lancamento instances through the lancamento helper and checks the first generated id and the numbers. At the end it calls EloSequenceGenerator.getNext directly and passes Lancamento.class.getDeclaredFields()[2] as the field to generate. The comment right above that call admits the weakness: the field is chosen by declaration index, so moving a field in Lancamento changes which column the generator is asked about. The test might then fail in a confusing way, or pass while checking the wrong thing. The expected value is described as one above the explicit 99, so index 2 is probably the numero field. I want the test to say so by name.

Looking the field up with getDeclaredField("numero") fixes that. It throws the checked NoSuchFieldException, so the test method needs a throws clause. I prefer throws Exception to match schemaValidation and databaseInformation, which already declare it. There is no need to wrap the exception in a try block just to rethrow it.

The call to getNext is long. It takes eight arguments, seven of which never change between calls: jdbcTemplate, the field, Lancamento.class, entityManagerFactory, namingStrategy, the "s_lancamento_avulso" name and the null. I want to call it from several tests, so I put it in a small private helper next to the existing lancamento helper. The helper takes only the reference Lancamento whose exercicio selects the key. That keeps each assertion to one readable line. It also means the by-name lookup lives in one place, not repeated in every test.

I have not pinned down the exact return type of getNext. The existing assertion compares it with 100L, which works whether it returns a boxed Long, a primitive long or something more general. To avoid depending on it, the helper returns Object. The AssertJ object assertion with isEqualTo(100L) then behaves as it does today: a boxed Long compares equal to the boxed literal. A narrower return type could fail to compile if the generator declares something broader.

With the helper in place, the last assertion of the existing test becomes proximoNumero(primeiro) and still expects 100. The sequence before it is unchanged. The seeded 7 gives 8, the next 2025 row gets 9, and the explicit 99 is kept and becomes the 2025 maximum. After the flush the table holds six rows, and the next 2025 value is 99 + 1 = 100. The comment about the declaration index goes away, because it would now be false. The remaining comment says that the answer follows the exercicio of primeiro.

That last call only ever asks about 2025. The generator is supposed to work per key, so I also want to ask it about 2026 after the flush. To do that I need a handle on the 2026 instance, which today is created inline inside the assertion. I keep it in a local named segundo. Its numero assertion stays at 4. The generator asked with segundo should then answer 4 + 1 = 5. If the generator ignored the reference and used a global maximum, this would answer 100, and the test would catch it.

While segundo is a named local, I also check its id. The test already states that ids follow the seeded maximum, 41 + 1 = 42 for primeiro. The next persisted row should then get 43, since the numero comment says in-transaction assignments count. This sharpens the id check without touching any existing expectation.

The first new case is an exercicio without rows. The generator takes the highest numero of the same exercicio plus one, so a key with no rows at all should start from one. I seed a single 2025 row with numero 500 so that a generator using a table-wide maximum would be exposed. I then persist two rows for 2030 and expect 1 and then 2. A 2025 row persisted afterwards should still get 501. After the flush, asking the helper with the first 2030 instance should answer 3. Under a global maximum, the 2030 rows would instead come out as 501 and 502.

The second new case concerns explicit numbers below the maximum. The existing test shows that an explicit 99 becomes the new maximum, but that is the easy direction. I seed 2025 with numero 7 and id 60, then persist an explicit 3 for 2025. The 3 must be kept as given, and the row's id should follow the seeded 60, giving 61. The next generated 2025 numero must be 8, not 4: the lower explicit value must not pull the maximum down. After the flush, the helper asked with that row should answer 9, one above the generated 8 that is now the highest value in the table for 2025.

Both new tests are @Transactional, like the existing one, so the seeded rows and persisted instances roll back. They cannot disturb each other or schemaValidation, which is not transactional and alters the Lancamento table. Each test seeds through jdbcTemplate.update with an explicit id, exercicio and numero, the same column list the existing test uses. The table layout they rely on is therefore already exercised.

I considered adding the new cases to the existing test instead of writing separate methods. That would make one long scenario even longer. A failure in the empty-exercicio check would also hide the explicit-below-maximum check, because both would share one transaction and one seeded state. The 2025 maximum in particular depends on every earlier step. Separate methods keep each seeded table small and each expectation easy to derive from its own insert.

I also considered asking the generator before the flush. The in-transaction assignments are tracked somehow, and the existing test only asks after flushing. I stay with asking after the flush, because that is the state the current test already fixes. Testing before the flush would pin down a detail whose intended behaviour I cannot state from these lines.

Nothing outside the test class changes. The only new import is java.lang.reflect.Field for the by-name lookup. EloSequenceGenerator is still imported and used, now from inside the helper. The lancamento helper, its documentation and the other tests stay as they are, and none of the existing expectations are loosened or removed.

@@ -19,6 +19,7 @@
 import br.com.ralronex.example.Lancamento;
 import br.com.ralronex.example.Pessoa;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
 import javax.persistence.EntityManager;
@@ -66,9 +67,19 @@
 		return lancamento;
 	}
 
-	@Test
-	@Transactional
-	void eloSequenceNumbersFromTheTableMaximumPerKey() {
+	/**
+	 * Asks the generator for the numero that would follow in the exercicio of the given lancamento.
+	 * The field is looked up by name, so reordering Lancamento's fields does not change what is asked.
+	 */
+	private Object proximoNumero(Lancamento referencia) throws NoSuchFieldException {
+		Field numero = Lancamento.class.getDeclaredField("numero");
+		return EloSequenceGenerator.getNext(jdbcTemplate, numero, Lancamento.class, entityManagerFactory, namingStrategy,
+				"s_lancamento_avulso", null, referencia);
+	}
+
+	@Test
+	@Transactional
+	void eloSequenceNumbersFromTheTableMaximumPerKey() throws Exception {
 		// Seeds ids 40 and 41 and the highest numero per exercicio: 7 for 2025 and 3 for 2026.
 		jdbcTemplate.update("insert into h2_aise.Lancamento (id, exercicio, numero) values (40, 2025, 7), (41, 2026, 3)");
 		Lancamento primeiro = lancamento(2025, null);
@@ -78,17 +89,52 @@
 		// for 2026. The next 2025 row gets 9 because the 8 assigned in this transaction counts.
 		assertThat(primeiro.getNumero()).isEqualTo(8L);
 		assertThat(primeiro.getCodigo()).isEqualTo("1");
-		assertThat(lancamento(2026, null).getNumero()).isEqualTo(4L);
+		Lancamento segundo = lancamento(2026, null);
+		assertThat(segundo.getNumero()).isEqualTo(4L);
+		// The id keeps following the maximum, including the one just assigned: 42 + 1 = 43.
+		assertThat(segundo.getId()).isEqualTo(43L);
 		assertThat(lancamento(2025, null).getNumero()).isEqualTo(9L);
 		// An explicit numero is kept as given and becomes the new 2025 maximum.
 		assertThat(lancamento(2025, 99L).getNumero()).isEqualTo(99L);
 		entityManager.flush();
 		// Two seeded rows plus four persisted ones.
 		assertThat(jdbcTemplate.queryForObject("select count(*) from h2_aise.Lancamento", Integer.class)).isEqualTo(6);
-		// The field is picked by declaration index, so reordering Lancamento's fields changes it.
-		// The expected value is one above the explicit 99: 99 + 1 = 100.
-		assertThat(EloSequenceGenerator.getNext(jdbcTemplate, Lancamento.class.getDeclaredFields()[2], Lancamento.class,
-				entityManagerFactory, namingStrategy, "s_lancamento_avulso", null, primeiro)).isEqualTo(100L);
+		// Asked for the exercicio of primeiro, the answer is one above the explicit 99: 99 + 1 = 100.
+		assertThat(proximoNumero(primeiro)).isEqualTo(100L);
+		// Asked for segundo, it follows the 2026 maximum instead: 4 + 1 = 5.
+		assertThat(proximoNumero(segundo)).isEqualTo(5L);
+	}
+
+	@Test
+	@Transactional
+	void eloSequenceStartsAtOneForAnExercicioWithoutRows() throws Exception {
+		// Only 2025 has a row, and its numero is far above anything the new exercicio should see.
+		jdbcTemplate.update("insert into h2_aise.Lancamento (id, exercicio, numero) values (50, 2025, 500)");
+		Lancamento primeiro = lancamento(2030, null);
+		// No row shares the exercicio 2030, so counting starts from one.
+		assertThat(primeiro.getNumero()).isEqualTo(1L);
+		assertThat(lancamento(2030, null).getNumero()).isEqualTo(2L);
+		// The other exercicio keeps following its own maximum: 500 + 1 = 501.
+		assertThat(lancamento(2025, null).getNumero()).isEqualTo(501L);
+		entityManager.flush();
+		// After the flush the generator still answers per exercicio: 2 + 1 = 3 for 2030.
+		assertThat(proximoNumero(primeiro)).isEqualTo(3L);
+	}
+
+	@Test
+	@Transactional
+	void eloSequenceKeepsTheMaximumWhenAnExplicitNumeroIsLower() throws Exception {
+		// Seeds id 60 with numero 7 for 2025.
+		jdbcTemplate.update("insert into h2_aise.Lancamento (id, exercicio, numero) values (60, 2025, 7)");
+		// A lower explicit numero is kept as given, and the id still follows the seeded one: 60 + 1 = 61.
+		Lancamento baixo = lancamento(2025, 3L);
+		assertThat(baixo.getNumero()).isEqualTo(3L);
+		assertThat(baixo.getId()).isEqualTo(61L);
+		// The explicit 3 does not pull the maximum down, so the next value is 7 + 1 = 8, not 4.
+		assertThat(lancamento(2025, null).getNumero()).isEqualTo(8L);
+		entityManager.flush();
+		// Three rows for 2025 with numero 7, 3 and 8: the next is 8 + 1 = 9.
+		assertThat(proximoNumero(baixo)).isEqualTo(9L);
 	}
 
 	@Test
